The frame-sync listener only works the first time an animation plays. When an animator is reused, its baseline time and frame count are kept from the earlier run, so the second start is never held back. The frame counter also cannot be switched off. Installing it again only removes the old counter from the newly passed view, so a counter left on another view keeps adding frames. Every animation start should get a fresh hold, the listener should let go when an animation ends, and there should be a way to remove the counter cleanly.

Today the instance records `startFrame` and `startTime` on its first update, guarded by `startTime==-1`, and nothing ever sets `startTime` back to -1. `speedAdjusted` is the same: once it is true, the 16 ms nudge never happens again. The only reset this class knows is the object's own construction. An animator that is started a second time therefore reuses a baseline from the first run.

Here is the reuse case with concrete values. The first run records `startTime` = T0 and `startFrame` = 100. The animation is started again at T0 + 5000 with `frameCount` at 400. For the property-animator path, `onAnimationStart` adds the update listener again and calls `onAnimationUpdate` at once. `startTime` is not -1, so `framesSince` is 300, and the branch that holds the clock at 0 is skipped. The only branch taken is the one that posts a removal. For the `ValueAnimator` constructor the outcome is worse. That constructor never registers as an `Animator` listener, so after the posted removal from the first run, the listener never comes back. Under the new code, `onAnimationStart` sets `startTime` to -1 and clears `speedAdjusted`. The restart at T0 + 5000 then records `startFrame` = 400, sees `framesSince` = 0, invalidates the root view and pins play time to 0, exactly as on the first run.

To make the `ValueAnimator` path see its starts at all, that constructor also has to call `addListener(this)`. This changes what its callers get: each start now triggers an immediate `onAnimationUpdate`, which already happens on the property-animator path. It also means the update listener could be registered twice, once by the constructor and once by `onAnimationStart`. `ValueAnimator` keeps update listeners in a plain list, so a double registration would deliver every frame twice. For that reason `onAnimationStart` removes the listener before adding it. Removing a listener that is not present does nothing.

The removal that is posted after the second frame has its own problem. Every update with `framesSince > 1` posts another `Runnable` until the first one has run, so a few stale removals can queue up. There is also a worse case. If the animation is restarted before one of those posted removals runs, the stale removal strips the listener from the new run. I add a `detachPosted` flag, cleared on start, so only one removal is posted per run. I also add a run counter, `runNumber`, that the `Runnable` captures when it is posted and checks against the current value before removing. A removal that belongs to an earlier run then does nothing. I considered removing the listener directly inside the update callback instead of posting. The existing comment deliberately avoids that, probably because changing the listener list while it is being walked is unsafe, so I keep the post.

When an animation ends or is cancelled, the listener currently stays attached. Until the animation is started again, the only effect is that `getCurrentPlayTime() >= getDuration()` makes every later update return early. I override `onAnimationEnd` and `onAnimationCancel` to remove the update listener directly. At that point no update iteration is under way. Both overrides also bump `runNumber`, so any removal still in the queue becomes stale. On Android a cancel is normally followed by an end. Removing twice is harmless, so I do not need to know whether the GL property animator keeps that order.

The static side has a separate bug. `installFrameCounter` removes the previous `preDrawListener` from the observer of the view passed in now, not from the one it was installed on. Say the counter is installed on view A and then on view B, and the two belong to different trees. The old listener stays on A's observer, and the static field then forgets it. From then on both listeners increment the single `frameCount`. A frame drawn in A can end the hold for an animation on B even though B has not drawn anything. The unused `createdTime` field in the anonymous listener also suggests nobody tracks where a listener lives.

To fix that, I remember the installing view in a `WeakReference<GLView>`. A strong static reference would keep a detached view and its whole tree in memory for as long as the class is loaded. I ask that view for its observer when it is time to remove the listener, rather than storing the observer itself. A view's observer can be replaced or merged when the view attaches, and removing from a stale observer is risky. The existing removal from the newly passed view's observer stays in place. If the old listener ended up on an observer shared with the new view, for example a window-level one, it still gets removed there. If the weak reference has already been cleared, removal through it is simply skipped.

A new public `uninstallFrameCounter` removes the listener, clears both static references and sets `enabled` to false. Turning `enabled` off matters. Once nothing increments `frameCount`, any animation that is still synced would otherwise be held at 0 for the full second of the `time < startTime + 1000` window on every run. With `enabled` false, `onAnimationUpdate` returns early and animations play freely. `installFrameCounter` calls the uninstall first, then registers the new listener, stores the new reference and sets `enabled` to true again. For a caller who installs once, nothing changes.

The class header comment has to describe the reset on each start, the detach on end or cancel, and the uninstall method. The field comment about only one counter being kept has to say where removal now happens. The comment on the posted removal has to mention the once-per-run rule and the stale-run check. The `setEnabled` method and the one-second and 16 ms limits stay as they are.

There are edge cases left to consider. `onAnimationStart` still casts to `ValueAnimator`, so the class contract that the animation must be one is unchanged. `detach` checks with `instanceof` rather than casting, so an end callback from something else cannot throw. `updating` is also cleared on start. An exception escaping a previous update would otherwise leave it stuck at true and silence every later update. The field name `runNumber` is deliberate. A field simply named `run` would be legal, but it would be confusing inside a `Runnable` whose method is `run()`.

A test should start the same `ValueAnimator` twice, advancing `frameCount` by several frames in between. It should then check that on the second start the play time is pinned to 0 while `frameCount` stays put, and that it moves to 16 after one frame once more than 16 ms have passed. A second test should post a removal, restart the animator before the posted task runs, and check that the listener is still attached afterwards. A third should install the counter on two views in turn and confirm that a pre-draw on the first view no longer changes `frameCount`. A fourth should confirm that after uninstalling, updates leave play time untouched.

@@ -3,8 +3,10 @@
  * begins when drawing does. A static pre-draw listener counts drawn frames for every instance. On
  * its first update, each listener notes that count and the time, then pins play time to 0 while no
  * frame has passed (for up to one second). After the first frame it moves play time to 16 ms once,
- * and after the second it detaches. installFrameCounter must run first, because it sets enabled
- * and feeds frameCount.
+ * and after the second it detaches. Each start of the animation resets this state and attaches
+ * the listener again, so a reused animator is held back on every run, and the listener also
+ * detaches when the animation ends or is cancelled. installFrameCounter must run first, because
+ * it sets enabled and feeds frameCount; uninstallFrameCounter removes the counter again.
  */
 package com.telbenex.launcher;
 
@@ -16,12 +18,16 @@
 import com.cmcm.gl.view.GLViewPropertyAnimator;
 import com.cmcm.gl.view.GLViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+
 public class FrameSyncAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener{
 	/**
 	 * Only one counter listener is kept at a time; installing again removes the old one from the
-	 * given view's observer.
+	 * observer of the view it was installed on, and from the given view's observer. The installing
+	 * view is held weakly so the counter does not keep a detached view alive.
 	 */
 	private static GLViewTreeObserver.OnPreDrawListener preDrawListener;
+	private static WeakReference<GLView> counterView;
 	static long frameCount;
 	private static boolean enabled;
 	private long startFrame;
@@ -29,10 +35,16 @@
 	private boolean updating;
 	private GLView view;
 	private boolean speedAdjusted;
+	// Set once the removal of the update listener has been posted for the current run
+	private boolean detachPosted;
+	// Counts runs of the animation, so a removal posted for an earlier run leaves a later one alone
+	private int runNumber;
 
 	public FrameSyncAnimatorListener(ValueAnimator animator, GLView view) {
 		this.view = view;
 		animator.addUpdateListener(this);
+		// Listening for start and end lets a reused animator be synced again on every run.
+		animator.addListener(this);
 	}
 
 	public FrameSyncAnimatorListener(GLViewPropertyAnimator animator, GLView view) {
@@ -44,8 +56,34 @@
 	public void onAnimationStart(Animator animation) {
 		// The animation passed in must be a ValueAnimator, or the cast throws ClassCastException.
 		final ValueAnimator animator = (ValueAnimator) animation;
+		// A new run starts from a clean baseline, even if the animator was played before.
+		runNumber++;
+		startTime = -1;
+		speedAdjusted = false;
+		detachPosted = false;
+		updating = false;
+		// Removing first keeps the listener from being registered twice on the same animator.
+		animator.removeUpdateListener(this);
 		animator.addUpdateListener(this);
 		onAnimationUpdate(animator);
+	}
+
+	@Override
+	public void onAnimationEnd(Animator animation) {
+		detach(animation);
+	}
+
+	@Override
+	public void onAnimationCancel(Animator animation) {
+		detach(animation);
+	}
+
+	private void detach(Animator animation) {
+		// The run is over; a removal still queued for it becomes stale.
+		runNumber++;
+		if (animation instanceof ValueAnimator) {
+			((ValueAnimator) animation).removeUpdateListener(this);
+		}
 	}
 
 	public static void setEnabled(boolean enabled1) {
@@ -54,8 +92,10 @@
 
 	public static void installFrameCounter(GLView view) {
 		if(preDrawListener !=null){
+			// The old listener may live on an observer the new view shares, so it is removed there too.
 			view.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		}
+		uninstallFrameCounter();
 		preDrawListener = new GLViewTreeObserver.OnPreDrawListener() {
 			private long createdTime = System.currentTimeMillis();
 			@Override
@@ -65,7 +105,24 @@
 			}
 		};
 		view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+		counterView = new WeakReference<GLView>(view);
 		enabled = true;
+	}
+
+	/**
+	 * Removes the counter listener from the view it was installed on and stops holding back
+	 * animations until installFrameCounter runs again.
+	 */
+	public static void uninstallFrameCounter() {
+		if (preDrawListener != null) {
+			GLView installed = counterView != null ? counterView.get() : null;
+			if (installed != null) {
+				installed.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			}
+			preDrawListener = null;
+		}
+		counterView = null;
+		enabled = false;
 	}
 
 	@Override
@@ -101,12 +158,18 @@
 			animator.setCurrentPlayTime(16);
 			speedAdjusted = true;
 		}
-		else if(framesSince > 1){
-			// Removal is posted to the view's queue rather than done inside this update callback.
+		else if(framesSince > 1 && !detachPosted){
+			// Removal is posted to the view's queue rather than done inside this update callback,
+			// and only once per run. If the animation has restarted or ended before it runs, the
+			// removal belongs to an earlier run and is skipped.
+			detachPosted = true;
+			final int postedRun = runNumber;
 			view.post(new Runnable() {
 				@Override
 				public void run() {
-					animator.removeUpdateListener(FrameSyncAnimatorListener.this);
+					if (postedRun == runNumber) {
+						animator.removeUpdateListener(FrameSyncAnimatorListener.this);
+					}
 				}
 			});
 		}
